On the center details screen, the map button and the six social buttons always look usable, even while the center is still loading or when it has nothing for them to open. Most such taps do nothing, a blank social value is still passed on to be opened, and a coordinate that is not a number crashes the app when the map button is tapped.

Each of these buttons should be enabled only when the loaded center has something usable behind it, and should otherwise be visibly dimmed and not respond. Sharing and center news should keep working as they do now.

The click handlers on this screen decide whether there is anything to do only at the moment of the tap. The map listener checks that center is loaded and that both coordinates are non-empty, and each social listener does a null check on one field of center. Nothing gives that result back to the buttons, so a button with nothing behind it looks the same as one that works, and the user has to tap it to find out.

Two of these checks are also weaker than they should be. The map condition uses isNullOrEmpty and then calls toDouble, so any non-empty text passes the check and reaches the parser. The social handlers test only for null, so an empty or blank string counts as a real value and goes to AppUtil.openSocialMediaApp. Whether the backend ever sends such values I cannot tell from this code, but the fields are text and the address handling already allows for a blank string.

Take a center with latitude "33.5" and longitude "36,3". Under the present lines both strings are non-empty, so the tap goes ahead. The latitude parses to 33.5, and then toDouble throws a NumberFormatException on "36,3" inside the click listener, which ends the app. With toDoubleOrNull the longitude gives null, there is no Location to navigate to, and the map button is already disabled before anyone can tap it.

For a social example, take telegram as two spaces and facebook as null. Today the telegram tap calls openSocialMediaApp with the two spaces, while the facebook tap silently does nothing. Afterwards both buttons are disabled and dimmed, because neither has a value to open. A center with latitude "33.5" and longitude "36.3" still navigates with Location(33.5, 36.3), exactly as before.

The main design point is that the state of a button and the action of its listener must come from the same rule. If one place decided what is enabled and another decided what a tap does, they could drift apart, and an enabled button could again do nothing. So I want one function that turns a Center into a Location or null, and one that turns a Center into a social value or null. Both the listener and the enabled state then ask that function.

For the map, this is a private extension on Center, mapLocation, which returns null when either coordinate is missing or does not parse. An empty string does not parse either, so the separate emptiness check is no longer needed, and neither are the two non-null assertions. I add no range check on the numbers. A latitude of "91.0" opens the map today and still does, because deciding which numbers are sensible is a different question.

For the social buttons, the six listeners differ only in the view id, the SocialMedia constant and the field they read. Computing an enabled state beside each of them would mean six more near-identical statements, and it would be easy to pair the wrong field with the wrong button. I prefer a small private class, SocialButton, that holds these three things, and a list with one entry per network. Wiring the listeners and refreshing the state then both become a loop over the same list.

I considered hiding the unavailable buttons, since bindData already reveals the address row through its visibility. However, the layout receives the same center through viewDataBinding, and its expressions may already control the visibility of some views. Setting it from code as well could conflict with that. Hiding would also make the row change shape when data arrives. Disabling keeps every button in place and still shows what the center does not offer.

Setting isEnabled to false is enough to stop the click listener from being called, but it does not necessarily change how an image looks. An AppCompatImageView showing a plain icon would stay at full strength and seem broken. I therefore set the alpha as well, 0.4 when disabled and 1 when enabled, for the map button and the icons alike. This assumes that the layout does not give these views an alpha or an enabled state of its own, which still has to be checked.

The refresh has to happen at two moments. The first is in init, when the view has just been created and its buttons have the state from the layout. On a first visit center is null there, so all seven buttons start disabled during loading. The second is in bindData, right after center is assigned, so that each successful result updates the buttons, including a result whose data is null.

Reading the center field in init, instead of simply disabling everything, matters when the user comes back from the map. The fragment instance probably survives on the back stack while its view is rebuilt, and in that case center still holds the last bound value. The new buttons are then usable at once, in line with what the listeners would do, and the next successful result refreshes them again. If loading fails on a first visit, center stays null and the buttons stay disabled, which is right because there is nothing to open.

I keep the null handling inside the listeners, although a disabled button does not call them. It costs nothing, because the shared functions return a nullable result anyway, and the listeners remain correct on their own if the enabled state is ever changed elsewhere. The share button stays out of the list on purpose. It falls back to center?.link.orEmpty(), so it has something to share even before the data arrives.

Nothing outside the class has to change. The fragment is contributed by an abstract function in FragmentModule, and its factory is set through injectViewModelFactory; the class name, its constructor and the viewModelFactory field all stay as they are. The new members are private. The comment at the top of the file describes what the buttons do, so it should also say when the map and social buttons are enabled.

A test should pin down the state before and after binding. With no data, the map button and all six social buttons are disabled. After binding a center with coordinates "33.5" and "36.3" and only an instagram value, the map and instagram buttons are enabled and the other five are not. A longitude of "36,3" must leave the map button disabled, and so must an empty one. It is also worth binding a second center without instagram, to show that a button can go back to disabled, and checking that each enabled icon passes its own SocialMedia constant.

@@ -2,9 +2,10 @@
  * Shows the details of one center. It takes the center id from the navigation arguments, observes
  * the view model's loading, success and error states for that id, and binds a successful result
  * into the layout. The loaded Center is kept in a field that the click handlers read later, so the
- * map, share and social buttons act on whatever was last bound. The news button and the screen
- * title use only the navigation arguments, so they work before any data arrives. The map and news
- * buttons move between fragments through generated navigation directions.
+ * map, share and social buttons act on whatever was last bound. The map button and each social
+ * button are enabled only while that Center has something for them to open. The news button and the
+ * screen title use only the navigation arguments, so they work before any data arrives. The map and
+ * news buttons move between fragments through generated navigation directions.
  */
 package com.tallaza.ui.main.contactus.centers
 
@@ -39,6 +40,26 @@
      * and either do nothing or share without a link.
      */
     private var center: Center? = null
+
+    /**
+     * Ties a social button to its network and to the Center field that holds the value to open.
+     */
+    private class SocialButton(val viewId: Int, val network: SocialMedia, private val read: (Center) -> String?) {
+        /**
+         * Returns null when the center is not loaded or has no usable value for this network.
+         */
+        fun valueFor(center: Center?): String? = center?.let(read)?.takeUnless { it.isBlank() }
+    }
+
+    private val socialButtons = listOf(
+        SocialButton(R.id.btn_telegram, SocialMedia.TELEGRAM) { it.telegram },
+        SocialButton(R.id.btn_facebook, SocialMedia.FACEBOOK) { it.facebook },
+        SocialButton(R.id.btn_twitter, SocialMedia.TWITTER) { it.twitter },
+        SocialButton(R.id.btn_instagram, SocialMedia.INSTAGRAM) { it.instagram },
+        SocialButton(R.id.btn_youtube, SocialMedia.YOUTUBE) { it.youtube },
+        SocialButton(R.id.btn_whatsapp, SocialMedia.WHATSAPP) { it.whatsapp }
+    )
+
     /**
      * Provides centerInfo: its id drives the details request and the news navigation, and its
      * title sets the screen title and the first line of the share text.
@@ -81,6 +102,7 @@
         // The same object is handed to the data binding, so layout expressions can read its fields
         // alongside the views set by hand below.
         viewDataBinding?.center = center
+        updateActions()
         // The description is rendered as HTML through AppUtil.getHtmlText; a null description or
         // null data sets the text to null.
         requireView().findViewById<AppCompatTextView>(R.id.edt_brief_history).text = data?.description?.let { AppUtil.getHtmlText(it) }
@@ -110,16 +132,16 @@
     }
 
     private fun init() {
+        // A new view starts from the center field: null on a first visit, which disables the
+        // buttons while loading, or the last bound center when the view is rebuilt.
+        updateActions()
         // A ScrollingMovementMethod lets a long history text scroll inside its own view.
         requireView().findViewById<AppCompatTextView>(R.id.edt_brief_history).movementMethod = ScrollingMovementMethod()
         requireView().findViewById<AppCompatButton>(R.id.btn_show_map).setOnClickListener {
-            // Both coordinates are strings, and the map opens only when both are non-empty; they
-            // are then parsed, so for example "33.5" becomes 33.5.
-            if (center != null && !center?.latitude.isNullOrEmpty() && !center?.longitude.isNullOrEmpty()) {
-                val latitude = center?.latitude!!.toDouble()
-                val longitude = center?.longitude!!.toDouble()
+            val location = center?.mapLocation()
+            if (location != null) {
                 // The parsed pair travels to the map fragment as a Location navigation argument.
-                val action = CenterDetailsFragmentDirections.actionCenterDetailsFragmentToCenterMapFragment(Location(latitude, longitude))
+                val action = CenterDetailsFragmentDirections.actionCenterDetailsFragmentToCenterMapFragment(location)
                 findNavController().navigate(action)
             }
         }
@@ -135,27 +157,42 @@
             val body = "${args.centerInfo.title}\n${center?.link.orEmpty()}"
             AppUtil.shareContent(requireContext(), subject, body)
         }
-        // Each social button does something only if the loaded center has a value for that
-        // network; otherwise the tap is ignored.
-        requireView().findViewById<AppCompatImageView>(R.id.btn_telegram).setOnClickListener {
-            center?.telegram?.let { AppUtil.openSocialMediaApp(requireContext(), SocialMedia.TELEGRAM, it) }
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_facebook).setOnClickListener {
-            center?.facebook?.let { AppUtil.openSocialMediaApp(requireContext(), SocialMedia.FACEBOOK, it) }
-
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_twitter).setOnClickListener {
-            center?.twitter?.let { AppUtil.openSocialMediaApp(requireContext(), SocialMedia.TWITTER, it) }
-
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_instagram).setOnClickListener {
-            center?.instagram?.let { AppUtil.openSocialMediaApp(requireContext(), SocialMedia.INSTAGRAM, it) }
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_youtube).setOnClickListener {
-            center?.youtube?.let { AppUtil.openSocialMediaApp(requireContext(), SocialMedia.YOUTUBE, it) }
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_whatsapp).setOnClickListener {
-            center?.whatsapp?.let { AppUtil.openSocialMediaApp(requireContext(), SocialMedia.WHATSAPP, it) }
+        // The value is read at the time of the tap, so a button always opens what was last bound.
+        socialButtons.forEach { button ->
+            requireView().findViewById<AppCompatImageView>(button.viewId).setOnClickListener {
+                button.valueFor(center)?.let { AppUtil.openSocialMediaApp(requireContext(), button.network, it) }
+            }
         }
     }
+
+    /**
+     * Enables the map button and each social button only if the current center has something for
+     * it to open. The checks are the ones the click handlers use.
+     */
+    private fun updateActions() {
+        setActionEnabled(requireView().findViewById<AppCompatButton>(R.id.btn_show_map), center?.mapLocation() != null)
+        socialButtons.forEach { button ->
+            setActionEnabled(requireView().findViewById<AppCompatImageView>(button.viewId), button.valueFor(center) != null)
+        }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // The icons may look the same when disabled, so they are dimmed as well.
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Both coordinates are strings, so for example "33.5" becomes 33.5. The result is null when
+     * either one is missing or is not a number.
+     */
+    private fun Center.mapLocation(): Location? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        return Location(parsedLatitude, parsedLongitude)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
